The preview builder for messages has grown into one long if/else chain that threads a mutable result variable through every branch and asks the message for its type again at each step. The gift branch builds the same bracketed label three times, differing only in the leading verb. Adding or changing a message type means editing this chain carefully, and it is easy to get wrong. I want the builder reorganised so that each case yields its text directly and the gift label exists in only one place. Every preview, including the null results, must stay exactly as it is today.

Today `digestOf` declares a `String digest` and a `UserEntity u` up front, then runs one chain. A send status of 70 is tested first, and after that the chain compares `me.getType()` against each `MessageType` value in turn. Every branch assigns `digest`, and the method returns it at the end. The sender is fetched whether or not the message is a recall, and `getType()` is called again for every type that does not match. The gift branch adds a second temporary, `des`. Its three arms each rebuild `"[" + getPresent_name() + "x" + getBuy_count() + "]"` and differ only in the leading text, which is 送出了, 有人送出了 or 收到了.

Nothing here gives a wrong preview. The weakness is in how the code is built. Because a shared variable is assigned in a dozen places, a new branch that forgets to assign it, or assigns it twice, compiles fine. The gift label exists three times, so a change to its format has to be made three times. I am rewriting the body around early returns: the recall case returns at once, the type is read once into a local `int type`, and each type check returns its text directly. The gift label moves into a small private helper that the three gift arms share.

I considered a `switch` on the type, since that is what the chain really is. But the values come from `MessageType.X.getValue()` calls, not compile-time constants, so they cannot be case labels. I also thought about merging TEXT and CHAT_UP, or dropping both in favour of the final fallback, since all three return `me.getContent()`. I keep them as separate checks in their original order. That keeps the "first match wins" order the method's doc promises. It would also still hold if two type values ever turned out to be equal, though they are probably distinct. The fallback stays a plain `return me.getContent()`, so unknown types can still produce null.

In the recall case I flip the condition to return null early when `RongImHelper.userInfo` is null, and only then fetch the sender. The result is the same as before. When the user is logged in, comparing the sender's id with the logged-in id gives "[你撤回一条消息]" or "[" + name + "撤回一条消息]". Before login the result is null. The existing comments there stay true word for word, so I leave them in place. The only difference is that `getSendUser()` is no longer called for non-recall messages or for a recall before login. It is a plain getter, so nothing depends on that call.

For gifts, the entity cast and the explanatory comment stay unchanged. `des` becomes `label`, computed once from the helper, and each arm returns its verb plus `label`. One subtle point is evaluation order. The label is now built before the sender check runs, where before it was built only inside the chosen arm. A null gift payload therefore throws a NullPointerException a little earlier than before, but it throws the same exception either way, and no other path changes. The example in the comment, a name "Rose" with a count of 3 giving "[Rosex3]", still describes the label exactly, and I repeat it in the helper's doc.

The invite and guide-call branches keep their cast lines and comments. Their assignments become returns of the same ternaries, so a missing payload still gives "[邀请消息]" or "[解锁通话功能消息]", and a present payload gives its `content` field, null or not. The TIPS, PIC, VOICE and call branches return the same fixed labels as before.

Two examples. A text message with content "hi" and a send status other than 70 gave "hi" through the first type branch, and now the first type check returns "hi" directly. A gift sent by the current customer, named "Rose" with a count of 3, gave "送出了[Rosex3]" through `des`. It now gives "送出了" + "[Rosex3]", which is the same string. A recalled message before login gave null and still gives null.

The signature of `digestOf` does not change, and `includeSender` stays unused, so the method doc's remark that it has no effect is still true. The conversation list calls the method with false. The call notification code calls it with true, once prefixing the user name and once using the result alone. All of these get identical strings. No import changes, because the new helper only uses `MsgGiftEntity`, which is already imported.

A test should pin down the observable outputs, so that any later reshuffle of the checks is caught. It should cover a recall by the logged-in user, a recall by someone else, and a recall with no logged-in user, which must return null. It should also cover all three gift wordings, including an empty receiver id, which must read 收到了; the invite and guide-call cases with and without a payload; and an unknown type with null content, which must return null.

@@ -25,56 +25,62 @@
      * not affect the result.
      */
     public static String digestOf(MessageEntity me, boolean includeSender) {
-        UserEntity u = me.getSendUser();
-        String digest;
         // 70: 消息已被撤回
         if (me.getSendStatus() == 70) {
             // A recall preview needs the logged-in user to tell "you" from the sender's name;
             // before login, userInfo is null and the digest is null.
-            if (RongImHelper.userInfo != null)
-                digest = (TextUtils.equals(u.getUserId(), RongImHelper.userInfo.getUserId()) ? "[你" : "[" + u.getName()) + "撤回一条消息]";
-            else
-                digest = null;
-        } else if (me.getType() == MessageType.TYPE_TEXT.getValue()) {
-            digest = me.getContent();
-        } else if (me.getType() == MessageType.TYPE_PIC.getValue()) {
-            digest = "[图片]";
-        } else if (me.getType() == MessageType.TYPE_VOICE.getValue()) {
-            digest = "[语音]";
-        } else if (me.getType() == MessageType.TYPE_AUDIO_CALL.getValue()) {
-            digest = "[语音通话]";
-        } else if (me.getType() == MessageType.TYPE_VIDEO_CALL.getValue()) {
-            digest = "[视频通话]";
-        } else if (me.getType() == MessageType.TYPE_GIFT.getValue()) {
+            if (RongImHelper.userInfo == null)
+                return null;
+            UserEntity u = me.getSendUser();
+            return (TextUtils.equals(u.getUserId(), RongImHelper.userInfo.getUserId()) ? "[你" : "[" + u.getName()) + "撤回一条消息]";
+        }
+        int type = me.getType();
+        if (type == MessageType.TYPE_TEXT.getValue())
+            return me.getContent();
+        if (type == MessageType.TYPE_PIC.getValue())
+            return "[图片]";
+        if (type == MessageType.TYPE_VOICE.getValue())
+            return "[语音]";
+        if (type == MessageType.TYPE_AUDIO_CALL.getValue())
+            return "[语音通话]";
+        if (type == MessageType.TYPE_VIDEO_CALL.getValue())
+            return "[视频通话]";
+        if (type == MessageType.TYPE_GIFT.getValue()) {
             MsgGiftEntity entity = (MsgGiftEntity) me.getMsgContent();
-            String des;
+            String label = giftLabelOf(entity);
             // If the sender is the current customer, the text says they sent the gift. If another
             // receiver is named, it says someone sent it. Otherwise, including an empty receiver,
             // it says the gift was received. For example, a name "Rose" and count 3 give
             // "[Rosex3]".
             if (ObjectsCompat.equals(me.getSenderId(), UserSession.getCustomerId()))
-                des = "送出了[" + entity.getPresent_name() + "x" + entity.getBuy_count() + "]";
-            else if (!TextUtils.isEmpty(entity.getReceiverUserId()) && !ObjectsCompat.equals(entity.getReceiverUserId(), UserSession.getCustomerId()))
-                des = "有人送出了[" + entity.getPresent_name() + "x" + entity.getBuy_count() + "]";
-            else
-                des = "收到了[" + entity.getPresent_name() + "x" + entity.getBuy_count() + "]";
-            digest = des;
-        } else if (me.getType() == MessageType.TYPE_CHAT_UP.getValue()) {
-            digest = me.getContent();
-        } else if (me.getType() == MessageType.TYPE_TIPS_NOTIFY.getValue()) {
-            digest = "[系统提示消息]";
-        } else if (me.getType() == MessageType.TYPE_INVITE_ADD_TO_FAMILY.getValue()) {
+                return "送出了" + label;
+            if (!TextUtils.isEmpty(entity.getReceiverUserId()) && !ObjectsCompat.equals(entity.getReceiverUserId(), UserSession.getCustomerId()))
+                return "有人送出了" + label;
+            return "收到了" + label;
+        }
+        if (type == MessageType.TYPE_CHAT_UP.getValue())
+            return me.getContent();
+        if (type == MessageType.TYPE_TIPS_NOTIFY.getValue())
+            return "[系统提示消息]";
+        if (type == MessageType.TYPE_INVITE_ADD_TO_FAMILY.getValue()) {
             MsgInviteAddToFamilyEntity entity = (MsgInviteAddToFamilyEntity) me.getMsgContent();
             // With no payload, the fixed label is used; a present payload yields its content
             // field, which may itself be null.
-            digest = entity == null ? "[邀请消息]" : entity.content;
-        } else if (me.getType() == MessageType.TYPE_GUIDE_CALL.getValue()) {
+            return entity == null ? "[邀请消息]" : entity.content;
+        }
+        if (type == MessageType.TYPE_GUIDE_CALL.getValue()) {
             GuideCallEntity entity = (GuideCallEntity) me.getMsgContent();
-            digest = entity == null ? "[解锁通话功能消息]" : entity.content;
-        } else {
-            digest = me.getContent();
+            return entity == null ? "[解锁通话功能消息]" : entity.content;
         }
-        return digest;
+        return me.getContent();
+    }
+
+    /**
+     * The bracketed gift label shared by every gift digest, such as "[Rosex3]" for a name "Rose"
+     * and count 3.
+     */
+    private static String giftLabelOf(MsgGiftEntity entity) {
+        return "[" + entity.getPresent_name() + "x" + entity.getBuy_count() + "]";
     }
 
 }
